The teletext page check in `ttControl` accepts any page up to 0x99, so values like 0x1A or 0x5F, which are not valid two-digit BCD page numbers, are sent to the subtitle manager. The page should be rejected unless both hex digits are 0 to 9.

`ttControl` forwards a magazine and page to the manager with command 31. Its comment says the page is a two-digit BCD value with 0x99 as the largest. The check itself is only `page >= 0 && page <= 0x99`, a plain numeric range. Many values inside it are not BCD at all. 0x1A is 26 and 0x5F is 95, both at most 153, so both pass and reach `mSubtitleManger.ttControl(31, magazine, page)`. The manager is then asked for a page number that does not exist. The comment and the code disagree, and the code is the weaker of the two.

I want a check that looks at each hex digit separately. I could pack digit tests into the existing `if`, but that condition would become hard to read. So I am writing a small private static helper that keeps the existing range test and then requires both the high and the low nibble to be 9 or less. I am keeping the range test because a value such as 0x100 has nibbles 0 and 0 and would otherwise look valid. The helper sits at the end of the class with the other private helper. `ttControl` then calls it in place of the bare page bounds. The magazine bounds (0 to 7), the command 31, and the existing error log text all stay as they are. The comment above the condition needs rewording so it describes the digit rule.

Some examples:
- Page 0x42 (66) passes both today and after the change, so valid pages still go through.
- Page 0x1A (26) passes today. After the change its low nibble, 10, fails the test, so it is logged and dropped.
- Page 0x9A (154) was already rejected by the range test and still is.
- Negative pages are still rejected.

No caller in the program uses `ttControl` directly, as far as I know, so only out-of-spec pages change behaviour.

A test should cover the edges: 0x00 and 0x99 accepted; 0x0A, 0xA0, 0x1F, 0x100 and -1 rejected.

@@ -218,9 +218,9 @@
         if (mSubtitleManger == null) return;
 
         MovieUtils.LOGI(TAG, "ttControl,magazine:" + magazine + ",page:" + page);
-        // Magazine must be 0 to 7 and page 0 to 0x99, the largest two-digit BCD value;
-        // out-of-range values are logged and dropped.
-        if (magazine >= 0 && magazine < 8 && page >= 0 && page <= 0x99)
+        // Magazine must be 0 to 7 and page a two-digit BCD value from 0x00 to 0x99, so each hex
+        // digit of page must be 0 to 9; other values are logged and dropped.
+        if (magazine >= 0 && magazine < 8 && isBcdPage(page))
             mSubtitleManger.ttControl(31, magazine, page);
         else
             MovieUtils.LOGI(TAG, "error, magazine or page not in range, do nothing");
@@ -269,4 +269,16 @@
         }
     }
 
+    /**
+     * True when page lies in 0x00 to 0x99 and both of its hex digits are decimal digits, e.g. 0x42
+     * passes while 0x1A and 0x100 do not.
+     */
+    private static boolean isBcdPage(int page) {
+        if (page < 0 || page > 0x99)
+            return false;
+        int tens = (page >> 4) & 0x0F;
+        int units = page & 0x0F;
+        return tens <= 9 && units <= 9;
+    }
+
 }
